Building the info dialog does more work than it needs, and it is built again on every show and on every configuration change that restores it. Each build creates an extra Dialog that is thrown away, reads the same arguments bundle over and over, and allocates a fresh key listener even though it holds no state. The click handler also makes calls whose results are never used. The dialog should be cheaper to create and to click, with no change in what callers see: same texts, same cancel behaviour, same callbacks, same dismissal.

The fragment's main work happens in onCreateDialog, which runs each time the dialog is shown and again whenever the fragment manager restores it after a rotation or another configuration change. That is the path worth trimming. The click handler runs once per dialog, but it sits on the same user-facing path and has some of the same waste, so I treat both together.

The first cost is the opening call to super.onCreateDialog(savedInstanceState). Its return value is ignored. The base DialogFragment builds its own Dialog there, and that means a window object and a lookup of the window manager. The very next line builds the Dialog that is actually used, so every creation pays for two dialogs and drops one. The base method has no side effect this fragment depends on; it only builds and returns a dialog. So I drop the call and leave a short comment, so nobody puts it back thinking it is required.

The second cost is repeated argument access. onCreateDialog calls getArguments() once each for the id, the title, the text, the cancelable flag and the button text. bindButtons then calls it again for the extras bundle. Each call is cheap alone, but the repetition is pure overhead and clutters the method. I read the arguments once into a local args at the top and use it everywhere. I also pass it to bindButtons in place of the Dialog parameter, which that method takes but never uses. bindButtons is private, so changing its signature affects no caller.

The third cost is the key listener. Each build allocates a new anonymous DialogInterface.OnKeyListener, and two local constants hold the raw values 82 and 84. The comment above them says they are KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_SEARCH, and KeyEvent is already imported. The listener captures nothing from the fragment or the dialog; it only compares keyCode. So it can be one private static final instance shared by every dialog. It returns true exactly when keyCode is the menu or the search key, and false otherwise. That is the same result as the current if/else-if chain, with the named constants in place of the magic numbers.

I considered a different route: making a stateful listener a field of the fragment. A static shared instance is better here because it carries no reference to any fragment or activity, so it cannot leak one across rotations. It also costs nothing per dialog. The key events it consumes stay the same.

In the click handler, the current code calls getActivity() up to twice in the chain that decides the listener. It also has two bare getActivity(); statements, one in the no-listener branch and one in the catch block, whose results go nowhere. Those bare calls do nothing, so I remove them. I fetch the activity once into a local and test and cast that. The order must stay the same: the activity first, then the target fragment. I also want getTargetFragment() to run only when the activity is not a listener, as it does today. Fetching the target eagerly would change when that deprecated accessor gets touched, and strict-mode checks in the fragment library can react to it. So the target lookup moves into the else branch rather than above the if. The same shape applies to the block that picks dismissListener at the end of bindButtons.

The visible behaviour must not change. With the activity as the listener, a click still calls onButtonClicked(id, bundle), and a callback that throws is still only printed, after which dismiss() runs. With no listener, the click still logs "The caller must register the listeners" and dismisses. The dismiss listener is still chosen once, when the dialog is built, with the activity winning over the target fragment, and onDismiss still calls it on every dismissal path. The title and text logic keeps its exact conditions. The text is set whenever it is non-empty. The title is set only when both title and text are non-empty, otherwise the default title layout is made visible. An empty button text still keeps the label from the layout.

Take newInstance(4, "Saved", "Your run is stored", "Fine", bundle, false) with the host activity as the listener. Today, building that dialog creates two Dialog objects and calls getArguments() six times across onCreateDialog and bindButtons. It also allocates one new key listener. The result has title "Saved", text "Your run is stored", button label "Fine", and is not cancelable. After the change, one Dialog is built and getArguments() is called once. The shared key listener is attached, and the same four properties come out. A click calls onButtonClicked(4, bundle) on the activity and then dismisses, and onDismissed fires, just as before.

Now the key handling. Pressing the menu key gives keyCode 82. Today that matches MENU_KEY_CODE and returns true, and afterwards it matches KeyEvent.KEYCODE_MENU and returns true. The back key, keyCode 4, returns false in both versions. So back is still handled normally, and for a non-cancelable dialog it still does not close it.

For newInstance(1, "Title only", "", "", null, true), the text is empty. So the text view is left alone, the default title layout becomes visible, and the button keeps its layout label. None of that depends on what I am changing. The extras bundle is null here, and args.getBundle simply returns null as getArguments().getBundle did, so the callback still receives null.

Some edge cases need care. getArguments() is always set by newInstance. A fragment restored by the system keeps its arguments, so reading them once at the top is as safe as reading them five times was. The shared listener is static, so it must not touch instance state, and it does not. The comment about the numeric key codes goes away together with the locals it described. The Javadoc of bindButtons needs its parameters updated for args.

A test should pin the parts that could regress silently. Building a cancel-blocked dialog should still show the given title, text and button label. Sending a menu or search key event should still be consumed, while other keys are not. Clicking the button should reach the activity callback with the original id and bundle and then call onDismissed. The title-only case should still reveal the default title layout. The existing tests already check much of this, and they should pass unchanged.

@@ -31,6 +31,19 @@
     private DismissListener dismissListener;
 
     /**
+     * Swallows the menu and search keys. It holds no state, so a single instance is shared by
+     * every dialog instead of allocating a new listener each time a dialog is built.
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_MENU_AND_SEARCH_KEYS =
+            new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Pretend we processed the menu and search keys; any other keys are still
+                    // processed as normal
+                    return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_SEARCH;
+                }
+            };
+
+    /**
      * Creates a new instance of SimpleInfoDialogFragment
      *
      * @param text   The info text
@@ -60,11 +73,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
+        // The base implementation builds a Dialog of its own that would be thrown away here, so
+        // it is deliberately not called.
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
-        // These are the numeric values of KeyEvent.KEYCODE_MENU and KeyEvent.KEYCODE_SEARCH.
-        final int MENU_KEY_CODE = 82;
-        final int SEARCH_KEY_CODE = 84;
+        // Read the arguments once; every value below comes from this bundle.
+        final Bundle args = getArguments();
 
         // Removes the Dialog's Title Bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,16 +85,12 @@
         // Sets the Dialog's content view
         dialog.setContentView(R.layout.dialog_simple_info);
 
-        String title;
-
-
         // Get the id of the caller
-        int id = getArguments().getInt(KEY_EXTRA_PARAM_ID);
-
+        int id = args.getInt(KEY_EXTRA_PARAM_ID);
 
         // Set title and content
-        title = getArguments().getString(KEY_EXTRA_PARAM_TITLE);
-        String text = getArguments().getString(KEY_EXTRA_PARAM_TEXT);
+        String title = args.getString(KEY_EXTRA_PARAM_TITLE);
+        String text = args.getString(KEY_EXTRA_PARAM_TEXT);
         // The text is applied whenever it is non-empty; the title is applied only when both are
         // non-empty, otherwise the default title layout is shown instead.
         if (!TextUtils.isEmpty(text)) {
@@ -99,37 +108,24 @@
 
         // When false, back and outside taps do not close the dialog, so only the confirm button
         // does.
-        boolean isCancelable = getArguments().getBoolean(KEY_EXTRA_PARAM_CANCELABLE);
+        boolean isCancelable = args.getBoolean(KEY_EXTRA_PARAM_CANCELABLE);
 
         setCancelable(isCancelable);
 
         // Gets the first button of the dialog and bind the listener to it
         confirmButton = dialog.findViewById(R.id.Button01);
 
-        String buttonText = getArguments().getString(KEY_EXTRA_PARAM_BUTTON_TEXT);
+        String buttonText = args.getString(KEY_EXTRA_PARAM_BUTTON_TEXT);
         // An empty button text keeps the label from the layout.
         if (!TextUtils.isEmpty(buttonText))
             confirmButton.setText(buttonText);
 
 
         // Consume the menu and search key presses
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == MENU_KEY_CODE) {
-                    return true; // Pretend we processed it
-                }
-                //Dim the search keys
-                else if (keyCode == SEARCH_KEY_CODE) {
-                    return true; // Pretend we processed it
-                }
-
-                return false; // Any other keys are still processed as normal
-            }
-        });
-
+        dialog.setOnKeyListener(CONSUME_MENU_AND_SEARCH_KEYS);
 
         // let's bind them to the activity callbacks.
-        bindButtons(id, dialog);
+        bindButtons(id, args);
 
         return dialog;
     }
@@ -169,10 +165,11 @@
     /**
      * Bind buttons action to Activity/Target method callbacks
      *
-     * @param id used to distinguish the caller of the dialog
-     */
-    private void bindButtons(final int id, final Dialog dialog) {
-        final Bundle bundle = getArguments().getBundle(KEY_EXTRA_PARAM_BUNDLE);
+     * @param id   used to distinguish the caller of the dialog
+     * @param args the dialog arguments, already read by the caller
+     */
+    private void bindButtons(final int id, final Bundle args) {
+        final Bundle bundle = args.getBundle(KEY_EXTRA_PARAM_BUNDLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,17 +177,20 @@
                 OnButtonClickListener listener;
 
                 // The activity takes priority over the target fragment when both implement the
-                // callback.
-                if (getActivity() instanceof OnButtonClickListener) {
-                    listener = (OnButtonClickListener) getActivity();
-                } else if (getTargetFragment() instanceof OnButtonClickListener) {
-                    listener = (OnButtonClickListener) getTargetFragment();
+                // callback; the target is only looked up when the activity is not a listener.
+                final Object activity = getActivity();
+                if (activity instanceof OnButtonClickListener) {
+                    listener = (OnButtonClickListener) activity;
                 } else {
-                    // Without a registered listener the click just closes the dialog.
-                    Log.d(TAG, "The caller must register the listeners");
-                    getActivity();
-                    dismiss();
-                    return;
+                    final Object target = getTargetFragment();
+                    if (target instanceof OnButtonClickListener) {
+                        listener = (OnButtonClickListener) target;
+                    } else {
+                        // Without a registered listener the click just closes the dialog.
+                        Log.d(TAG, "The caller must register the listeners");
+                        dismiss();
+                        return;
+                    }
                 }
                 // A throwing callback is only printed, so the dialog is still dismissed
                 // afterwards.
@@ -198,7 +198,6 @@
                     listener.onButtonClicked(id, bundle);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getActivity();
                 }
 
                 dismiss();
@@ -207,10 +206,14 @@
 
         // Resolved once when the dialog is created, not on each dismissal; the activity wins over
         // the target fragment.
-        if (getActivity() instanceof DismissListener) {
-            dismissListener = (DismissListener) getActivity();
-        } else if (getTargetFragment() instanceof DismissListener) {
-            dismissListener = (DismissListener) getTargetFragment();
+        final Object activity = getActivity();
+        if (activity instanceof DismissListener) {
+            dismissListener = (DismissListener) activity;
+        } else {
+            final Object target = getTargetFragment();
+            if (target instanceof DismissListener) {
+                dismissListener = (DismissListener) target;
+            }
         }
     }
 
